When the modem has no value for a cell field, the telephony getters return CellInfo.UNAVAILABLE, or CellInfo.UNAVAILABLE_LONG for the NR cell identity. The cellular snapshot copies these values through unchanged. A missing RSRP, SINR, bandwidth or cell id then shows up as 2147483647 or 9223372036854775807. Anything that displays or compares the numbers treats that as a real reading.

Unreported values should look the same as fields the technology never fills: zero. This must hold for every radio technology the snapshot handles.

The snapshot builder picks the first registered cell from getAllCellInfo. It branches on the concrete CellInfo subclass and copies getter results straight into locals, which then go into the CellularInfo constructor. Any local a branch doesn't touch keeps its default. For the numeric fields that default is 0.

The NR branch has a comment saying values the modem doesn't report come back as CellInfo.UNAVAILABLE and are copied through unchanged. So the code knows about the sentinel and deliberately passes it on.

That leaves the result with two different encodings of "no value". A field the technology doesn't carry is 0. A field the technology carries but the modem left empty is Integer.MAX_VALUE. In the NR cell identity's case it is Long.MAX_VALUE.

The listener receives CellularInfo alongside LinkInfo and a null IpInfo, and has no way to tell which encoding applies without knowing the telephony sentinels itself. The task consumer that implements the listener probably just stores or renders the numbers. A reading of 2147483647 dBm RSRP, or a cell id of 9223372036854775807, would then be shown as if it were measured.

Nearly every getter called here can return the sentinel:
- NR: getSsRsrp, getSsRsrq, getSsSinr, getNci, getTac and getNrarfcn.
- LTE: getDbm, getRsrp, getRssnr, getCi, getTac, getEarfcn and getBandwidth. getBandwidth is especially often unreported.
- WCDMA: getDbm, getCid, getUarfcn and getLac.
- TD-SCDMA: the same set plus getRscp.
- CDMA: getDbm, getBasestationId, and the base station latitude and longitude.
- GSM: getDbm, getCid, getArfcn and getLac.

The getLevel calls return a bucket between 0 and 4 and never the sentinel. getMccString already signals absence with null, which matches the null default. getBands returns an array and has no sentinel. Those stay as they are.

The fix belongs in this class rather than in the listener. This class is where the telephony getters are called, so it is the only place that knows which values come from an API with sentinels.

Pushing the check into the consumer would have two costs. The consumer would have to know, field by field, which technology filled what. The same knowledge would also have to be repeated wherever CellularInfo is read.

Changing the CellularInfo shape, for example adding availability flags, would reach into a class outside this file. It would also change what the listener receives. The file already has a convention for "nothing here", the 0 default, so folding the sentinel into that convention is the smallest consistent answer.

I will add two small private static helpers. One takes an int and returns 0 when it equals CellInfo.UNAVAILABLE. The other takes a long and does the same for CellInfo.UNAVAILABLE_LONG. Both return the value unchanged otherwise.

Overload resolution does the right thing at every call site:
- getNci returns a long, so it binds to the long helper.
- getCi, getCid and getBasestationId return int and bind to the int helper. The result then widens into the long cid local, as it does today.

Every sentinel-capable assignment in all six branches gets wrapped. This covers the NR signal and identity values, the LTE rssi, ss_rsrp, ss_sinr, cid, lac, fcn and bandwidth, the WCDMA rscp, cid, fcn and lac, the TD-SCDMA rssi, rscp, cid, fcn and lac, the CDMA rssi, cid, latitude and longitude, and the GSM rssi, cid, fcn and lac.

Both constants come from CellInfo, which the file already imports. The file already depends on CellInfoNr and CellSignalStrengthNr, so it is already tied to the API level that introduced these constants. No new import is needed.

There is one honest cost. For a few fields 0 is a legitimate measurement; an SS-SINR or RSSNR of 0 dB is possible. After the change, an unreported SINR and a measured 0 dB SINR look the same. The result has the same ambiguity today between a field the technology doesn't fill and a real 0, so I am matching the existing contract rather than creating a new one.

A real 0 is a plausible reading. 2147483647 is never plausible, so trading a nonsense value for an ambiguous but sane one is the better side. Identity fields such as cid, lac, fcn and bandwidth are far less likely to be genuinely 0 on a registered cell.

Two comments need mending. The NR comment claiming unreported values are copied through unchanged becomes false; it should say they become the same 0 that unfilled fields carry. The comment above the defaults should mention that they also stand for values the modem doesn't report.

The CDMA comment listing which fields that branch sets stays accurate. The LTE note that ss_rsrq stays 0 and the WCDMA note that rssi stays 0 are also untouched by this.

Nothing else about selection changes. The loop still takes the first registered cell and breaks even when no branch matches. A null list still falls back to an empty one. The listener is still called once with a null IpInfo.

Here are two examples of present versus new behaviour.

First, a registered LTE cell whose modem reports RSRP of -95 and an RSSNR it cannot measure, and gives no bandwidth. Today ss_rsrp is -95, ss_sinr is 2147483647 and bandwidth is 2147483647. Afterwards ss_rsrp is still -95 while ss_sinr and bandwidth are 0.

Second, a registered NR cell whose identity reports an NCI it doesn't know. Today cid reaches the listener as 9223372036854775807; afterwards it is 0. A known NCI such as 12345 passes through as 12345 in both versions.

A test should feed one registered cell of each technology with the relevant getters returning the sentinel. It should assert that every corresponding CellularInfo field is 0, including the NR cid as a long.

A second case should return ordinary values, including negative dBm and a real 0, and assert they arrive unchanged. That pins down that only the exact sentinel is folded, and not, say, any large value.

Finally, a case where a CDMA cell reports no position would confirm that latitude and longitude come out as 0 and not as the sentinel.

@@ -65,7 +65,7 @@
 
     private NetworkInfoResult.CellularInfo getCellularInfo() {
         // These defaults are what the result carries for any field the chosen technology doesn't
-        // fill, and for all fields when no registered cell is found.
+        // fill or the modem doesn't report, and for all fields when no registered cell is found.
         int networkState = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         int networkLevel = 0;
         String mcc = null;
@@ -105,16 +105,17 @@
                     // when no branch runs.
                     networkState = 6;
                     networkLevel = cellSignalStrength.getLevel();
-                    // Values the modem doesn't report come back as CellInfo.UNAVAILABLE and are
-                    // copied through unchanged.
-                    ss_rsrp = cellSignalStrength.getSsRsrp();
-                    ss_rsrq = cellSignalStrength.getSsRsrq();
-                    ss_sinr = cellSignalStrength.getSsSinr();
+                    // Values the modem doesn't report come back as CellInfo.UNAVAILABLE (or
+                    // CellInfo.UNAVAILABLE_LONG for the NR cell identity); reported() turns them
+                    // into the same 0 that a field the technology doesn't fill carries.
+                    ss_rsrp = reported(cellSignalStrength.getSsRsrp());
+                    ss_rsrq = reported(cellSignalStrength.getSsRsrq());
+                    ss_sinr = reported(cellSignalStrength.getSsSinr());
                     // The NR cell identity is a long, which is why cid is long for all
                     // technologies.
-                    cid = cellIdentity.getNci();
-                    lac = cellIdentity.getTac();
-                    fcn = cellIdentity.getNrarfcn();
+                    cid = reported(cellIdentity.getNci());
+                    lac = reported(cellIdentity.getTac());
+                    fcn = reported(cellIdentity.getNrarfcn());
                     bands = cellIdentity.getBands();
                     mcc = cellIdentity.getMccString();
                 } else if (cellInfo instanceof CellInfoLte) {
@@ -126,15 +127,15 @@
                     networkLevel = cellSignalStrength.getLevel();
                     // For LTE, getDbm goes into rssi, RSRP into ss_rsrp and RSSNR into ss_sinr,
                     // while ss_rsrq stays 0.
-                    rssi = cellSignalStrength.getDbm();
-                    ss_rsrp = cellSignalStrength.getRsrp();
-                    ss_sinr = cellSignalStrength.getRssnr();
-                    cid = cellIdentity.getCi();
-                    lac = cellIdentity.getTac();
-                    fcn = cellIdentity.getEarfcn();
+                    rssi = reported(cellSignalStrength.getDbm());
+                    ss_rsrp = reported(cellSignalStrength.getRsrp());
+                    ss_sinr = reported(cellSignalStrength.getRssnr());
+                    cid = reported(cellIdentity.getCi());
+                    lac = reported(cellIdentity.getTac());
+                    fcn = reported(cellIdentity.getEarfcn());
                     // bandwidth is filled only on this LTE path and is 0 for all other
-                    // technologies.
-                    bandwidth = cellIdentity.getBandwidth();
+                    // technologies, and also 0 when the modem doesn't report it.
+                    bandwidth = reported(cellIdentity.getBandwidth());
                     mcc = cellIdentity.getMccString();
                     bands = cellIdentity.getBands();
                 } else if (cellInfo instanceof CellInfoWcdma) {
@@ -145,11 +146,11 @@
                     networkState = 4;
                     networkLevel = cellSignalStrength.getLevel();
                     // WCDMA's getDbm is stored as rscp, and rssi stays 0 on this path.
-                    rscp = cellSignalStrength.getDbm();
-                    cid = cellIdentity.getCid();
-                    fcn = cellIdentity.getUarfcn();
-                    mcc = cellIdentity.getMccString();
-                    lac = cellIdentity.getLac();
+                    rscp = reported(cellSignalStrength.getDbm());
+                    cid = reported(cellIdentity.getCid());
+                    fcn = reported(cellIdentity.getUarfcn());
+                    mcc = cellIdentity.getMccString();
+                    lac = reported(cellIdentity.getLac());
                 } else if (cellInfo instanceof CellInfoTdscdma) {
                     // 3G
                     CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
@@ -158,12 +159,12 @@
                     networkState = 5;
                     networkLevel = cellSignalStrength.getLevel();
                     // TD-SCDMA fills both rssi from getDbm and rscp from getRscp.
-                    rssi = cellSignalStrength.getDbm();
-                    rscp = cellSignalStrength.getRscp();
-                    cid = cellIdentity.getCid();
-                    fcn = cellIdentity.getUarfcn();
-                    mcc = cellIdentity.getMccString();
-                    lac = cellIdentity.getLac();
+                    rssi = reported(cellSignalStrength.getDbm());
+                    rscp = reported(cellSignalStrength.getRscp());
+                    cid = reported(cellIdentity.getCid());
+                    fcn = reported(cellIdentity.getUarfcn());
+                    mcc = cellIdentity.getMccString();
+                    lac = reported(cellIdentity.getLac());
                 } else if (cellInfo instanceof CellInfoCdma) {
                     // CDMA
                     CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
@@ -171,12 +172,12 @@
                     CellIdentityCdma cellIdentity = cellInfoCdma.getCellIdentity();
                     networkState = 2;
                     networkLevel = cellSignalStrength.getLevel();
-                    rssi = cellSignalStrength.getDbm();
+                    rssi = reported(cellSignalStrength.getDbm());
                     // CDMA sets only cid, rssi and the base station position; mcc stays null, and
                     // lac and fcn stay 0.
-                    cid = cellIdentity.getBasestationId();
-                    latitude = cellIdentity.getLatitude();
-                    longitude = cellIdentity.getLongitude();
+                    cid = reported(cellIdentity.getBasestationId());
+                    latitude = reported(cellIdentity.getLatitude());
+                    longitude = reported(cellIdentity.getLongitude());
                 } else if (cellInfo instanceof CellInfoGsm) {
                     // 2G
                     CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
@@ -184,15 +185,32 @@
                     CellIdentityGsm cellIdentity = cellInfoGsm.getCellIdentity();
                     networkState = 1;
                     networkLevel = cellSignalStrength.getLevel();
-                    rssi = cellSignalStrength.getDbm();
-                    cid = cellIdentity.getCid();
-                    fcn = cellIdentity.getArfcn();
-                    mcc = cellIdentity.getMccString();
-                    lac = cellIdentity.getLac();
+                    rssi = reported(cellSignalStrength.getDbm());
+                    cid = reported(cellIdentity.getCid());
+                    fcn = reported(cellIdentity.getArfcn());
+                    mcc = cellIdentity.getMccString();
+                    lac = reported(cellIdentity.getLac());
                 }
                 break;
             }
         }
         return new NetworkInfoResult.CellularInfo(networkState, networkLevel, mcc, cid, lac, longitude, latitude, fcn, bandwidth, bands, rssi, rscp, ss_rsrp, ss_rsrq, ss_sinr);
     }
+
+    /**
+     * Maps CellInfo.UNAVAILABLE, which the telephony getters return for a value the modem doesn't
+     * report, to 0, the value the result carries for fields that aren't filled. Every other value,
+     * including negative dBm readings and a real 0, is returned unchanged.
+     */
+    private static int reported(int value) {
+        return value == CellInfo.UNAVAILABLE ? 0 : value;
+    }
+
+    /**
+     * Long form of reported(int) for the NR cell identity, whose getter returns
+     * CellInfo.UNAVAILABLE_LONG when the identity isn't known.
+     */
+    private static long reported(long value) {
+        return value == CellInfo.UNAVAILABLE_LONG ? 0 : value;
+    }
 }
